Changing a custom object creator is not safe when something goes wrong part-way. Registering a class again overwrites its plugin file in place, so a failed write destroys the earlier creator and leaves a broken file behind. If the registry refuses the new creator, the caller is still told that it worked. A removal that fails half way has the same weakness.

Registering or removing a creator should either complete or leave the plugin file as it was before, and registration should report failure whenever the registry does not accept the creator. File names and XML content must stay as they are.

registerClass does two things that have to agree: it writes an XML file for the creator and it adds the elements of that document to GlobalRegistry. Today the two are loosely tied. The file comes first, then the loop runs, and nothing that happens in the loop affects the file or the return value. I want the pair to behave as one operation as far as the file and the reported result are concerned.

The first cause is in outputXMLFile. It opens a FileOutputStream directly on the target, and opening it already truncates whatever is there. If the outputter then throws an IOException, the catch branch logs, sets a message and returns false, but the earlier XML is gone and a fragment sits in its place. The comment in registerClass says the files in that folder are read in bulk, so the fragment probably causes trouble later as well. The stream is also not closed on that path, because close comes after output with no finally.

The second cause is the catch for Throwable around GlobalRegistry.addNode. It logs, carries on, and the method returns true. PluginParams stores the result of registerClass in a variable called success, so a refused creator counts as success there too. The idea of keeping on when one plugin fails has little to offer here: by the header comment and my understanding of createXMLContent, the document probably describes just the one creator, so a single failure means nothing was registered.

unRegisterClass has the mirror image of the first problem. It hands the real file to TemplateBuilderUtils.removePluginXmlFromFile and, if that throws, reports the error without looking at what state the file is in. That helper probably rewrites the file in place, so I should not assume the content survives an exception.

For writing, I put the complete document into a temporary file in the same folder and only then rename it onto the target. Using the same folder matters, since a rename across file systems may not work. An ordinary output failure therefore never reaches the file in use. File.renameTo may refuse an existing target on some platforms, so replaceFile tries once directly, then deletes the target and tries again, and throws an IOException if that fails too.

The rename alone is not enough, because the registry step comes after the file is in place, and the removal works on the real file. Both need a way back, so I take a copy of the existing file before touching it. I considered holding the old bytes in memory, but restoring would then mean writing again, perhaps on the same full disk that caused the failure. A copy on disk can be renamed back without needing new space for its content.

I also considered registering first and writing afterwards, which would avoid undoing the file. But addNode receives xmlFile as an argument, and it may rely on that file being there already. Keeping the present order is the safer choice, and it leaves the successful path looking the same to the registry.

The meaning of a missing copy needs care. backUpFile returns null only when no file exists, and it throws when the copy fails, in which case both callers return before changing anything. So once past that point, null reliably means there was nothing before, and restoreFile can delete the new file. Mixing those two cases up would delete a good creator after a failed copy.

Take a class named User whose safe name is also User, with an existing creatorUser.xml, and suppose the output fails after some bytes. Under the present lines creatorUser.xml is left truncated and the result is false. Under the new lines the bytes go to a file ending in .tmp, that file is deleted, the copy is renamed back, and creatorUser.xml has its earlier content, with the result still false.

Now suppose the write succeeds and addNode throws. Today the result is true and creatorUser.xml holds a creator the registry has not accepted. With the change the result is false, an error message is set, and creatorUser.xml is the earlier version again, or is absent if User had no file before. What I do not undo is anything addNode itself may have stored before throwing; it still has to be checked whether it can leave an entry behind.

Both public methods become synchronized. Without that, one request could take its copy, a second could finish registering the same class, and the first could then fail and restore the older file over the second one's work. The signatures stay compatible, and these operations are rare enough that a shared lock costs nothing noticeable.

The folder and file name logic is the same in registerClass and unRegisterClass, so I move it into getCreatorFile. Both now depend on saving and restoring the very same file, and one derivation makes that hard to break. The name is still creator, the safe name and .xml. The temporary names end in .tmp and .bak so that a bulk read by the .xml ending would pass over them; it is worth confirming that the reader does filter that way.

There are some costs to accept. The folder must now be writable even when the target file exists, since new files are created beside it, and an existing file must be readable to be copied. If a restore itself fails, I log it and leave the .bak file alone, so the earlier creator can still be recovered by hand. A copy that cannot be deleted after success is only logged, because the operation did complete.

Tests should pin the outcomes more than the steps. Registering a class twice should leave one file with the second content and no .tmp or .bak files beside it. A registry that throws should give false, with the earlier bytes intact when there was a file and no file when there was none. A removal that throws should also give false and leave the earlier bytes. An output failure should still set the same error title and text as it does today.

@@ -5,8 +5,9 @@
  * template, and the finish step checks that the task class loads and then calls registerClass.
  * registerClass builds plugin XML with createXMLContent, writes it to a per-class file under
  * custom/plugins with outputXMLFile, then adds each plugin element to GlobalRegistry.
- * unRegisterClass removes the entry with the same id from that file, and shouldRun limits the task
- * to users who may change the configuration.
+ * unRegisterClass removes the entry with the same id from that file. Both keep a copy of the
+ * earlier file while they work and put it back if they can't finish. shouldRun limits the task to
+ * users who may change the configuration.
  */
 package com.novell.emframe.fw;
 
@@ -26,7 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -225,39 +226,41 @@
     
 	/**
 	 * Writes the file first and registers afterwards, so a failed write returns false and leaves
-	 * the registry untouched. An existing file for the same class is overwritten. Failures on
-	 * single elements are logged and skipped, and the method still returns true.
-	 */
-	public static boolean registerClass(MContext context, String selectedClass, String javaClassname, String mergeTemplate, boolean addEDAS){
+	 * the registry untouched. An existing file for the same class is replaced. If the write or the
+	 * registration of an element fails, the earlier file is put back, or the new one is deleted if
+	 * there was none, and the method returns false. It is synchronized, as is unRegisterClass, so
+	 * that putting a file back can't undo the work of another request.
+	 */
+	public static synchronized boolean registerClass(MContext context, String selectedClass, String javaClassname, String mergeTemplate, boolean addEDAS){
 		Document doc = null;
 
 		doc = createXMLContent(context, selectedClass, javaClassname, mergeTemplate, addEDAS);
 		// Write the file under the custom/plugins directory of the modules path,
     // so that if there is more than one creator being customized, we can have several xml
     // files under the same folder and read them in a bulk
-    String xmlDirPath = iManager.getAbsModulesPath() + "/custom/plugins";
-		File xmlDirectory = new File( xmlDirPath );
-
 		File xmlFile = null;
 		try
 		{
-			// Creates the plugin folder the first time a creator is registered.
-			if( !xmlDirectory.exists() )
-	    {
-	      xmlDirectory.mkdirs();
-	    }
-			// The file name is "creator" plus the safe form of the class name plus ".xml", which
-			// is the same name unRegisterClass derives.
-			String tmpClass = context.getDirUtils().getSafeName(selectedClass);
-      xmlFile = new File( xmlDirectory, "creator" + tmpClass + ".xml");
+			xmlFile = getCreatorFile(context, selectedClass);
 
     }catch (Exception e) {
 			eMFrameUtils.setErrorMessage(e, context);
 			return false;
 		}
 
+		// Without a copy of the earlier file there is no way back, so nothing is changed then.
+		File backupFile = null;
+		try{
+			backupFile = backUpFile(xmlFile);
+		}catch(IOException e){
+			D.log(e);
+			setFileErrorMessage(context);
+			return false;
+		}
+
 		boolean success = outputXMLFile(context, doc, xmlFile);
 		if(!success){
+			restoreFile(xmlFile, backupFile);
 			return false;
 		}
 		
@@ -276,40 +279,65 @@
 				Document newDoc = new Document( (Element)element.clone() );
 				GlobalRegistry.addNode(newDoc, xmlFile);			
 			}catch(Throwable t){
-				// Keep trying if one plugin fails.
+				// A creator that the registry refuses is not registered, so its file must not
+				// stay behind and the caller has to know.
 				D.log(t);
+				restoreFile(xmlFile, backupFile);
+				Exception cause = (t instanceof Exception) ? (Exception)t : new Exception(t.toString());
+				eMFrameUtils.setErrorMessage(cause, context);
+				return false;
 			}
     }
+		discardFile(backupFile);
 		return true;
 	}
 	
 	/**
 	 * Derives the same file and the same "base.CreateCustom" id that registerClass and
 	 * createXMLContent use, so it removes exactly that plugin entry. It changes only the file and
-	 * does not touch GlobalRegistry. It returns true whenever the removal call does not throw.
-	 */
-	public static boolean unRegisterClass(MContext context, String selectedClass){
-
-    String xmlDirPath = iManager.getAbsModulesPath() + "/custom/plugins";
-		File xmlDirectory = new File( xmlDirPath );
+	 * does not touch GlobalRegistry. It returns true whenever the earlier file could be copied and
+	 * the removal call does not throw; if the removal throws, the earlier file is put back.
+	 */
+	public static synchronized boolean unRegisterClass(MContext context, String selectedClass){
 
 		File xmlFile = null;
+		File backupFile = null;
 		try
 		{
-			if( !xmlDirectory.exists() )
-	    {
-	      xmlDirectory.mkdirs();
-	    }
-			String tmpClass = context.getDirUtils().getSafeName(selectedClass);
-      xmlFile = new File( xmlDirectory, "creator" + tmpClass + ".xml");
-			String id = "base.CreateCustom"+tmpClass;
+			xmlFile = getCreatorFile(context, selectedClass);
+			backupFile = backUpFile(xmlFile);
+		}catch (Exception e) {
+			eMFrameUtils.setErrorMessage(e, context);
+			return false;
+		}
+
+		try
+		{
+			String id = "base.CreateCustom"+context.getDirUtils().getSafeName(selectedClass);
 			TemplateBuilderUtils.removePluginXmlFromFile(xmlFile, id);
-
-			return true;
-    }catch (Exception e) {
+		}catch (Exception e) {
+			restoreFile(xmlFile, backupFile);
 			eMFrameUtils.setErrorMessage(e, context);
 			return false;
 		}
+		discardFile(backupFile);
+		return true;
+	}
+
+	/**
+	 * Returns the file that holds the creator of the given class, and creates the plugin folder
+	 * the first time it is needed. The file name is "creator" plus the safe form of the class name
+	 * plus ".xml".
+	 */
+	private static File getCreatorFile(MContext context, String selectedClass)
+	{
+		File xmlDirectory = new File( iManager.getAbsModulesPath() + "/custom/plugins" );
+		if( !xmlDirectory.exists() )
+		{
+			xmlDirectory.mkdirs();
+		}
+		String tmpClass = context.getDirUtils().getSafeName(selectedClass);
+		return new File( xmlDirectory, "creator" + tmpClass + ".xml");
 	}
 	
 	// Builds the plugin XML describing the custom object creator.
@@ -401,24 +429,117 @@
 	{
 		// Raw format with a three-space indent.
 		XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getRawFormat().setIndent("   "));
+		File tempFile = null;
 		try{
-			// FileOutputStream truncates an existing file, so registering the same class again
-			// replaces its earlier XML.
-			BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(xmlFile));
-			outputter.output(doc, buff);
-			buff.close();
-		}catch(FileNotFoundException e){
-			D.log(e);
-			eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardErrorTitle", context),
-					eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardError", context), context);
-			return false;
+			// The document is written in full next to the target and only then takes its place, so
+			// registering the same class again replaces its earlier XML in one go.
+			tempFile = File.createTempFile(xmlFile.getName(), TEMP_SUFFIX, xmlFile.getParentFile());
+			BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try{
+				outputter.output(doc, buff);
+				// Flushed here so that a failure is not lost while closing.
+				buff.flush();
+			}finally{
+				buff.close();
+			}
+			replaceFile(tempFile, xmlFile);
 		}catch(IOException e){
 			D.log(e);
-			eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardErrorTitle", context),
-					eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardError", context), context);
+			discardFile(tempFile);
+			setFileErrorMessage(context);
 			return false;
 		}
 		return true;
+	}
+
+	private static void setFileErrorMessage(MContext context)
+	{
+		eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardErrorTitle", context),
+				eMFrameUtils.getLocalizedString("BaseResources", "CreateObject.WizardError", context), context);
+	}
+
+	/**
+	 * Copies the file to a new one in the same folder and returns the copy. Returns null only if
+	 * there is no file to copy; a copy that fails is deleted and the exception is passed on.
+	 */
+	private static File backUpFile(File file) throws IOException
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		File backupFile = File.createTempFile(file.getName(), BACKUP_SUFFIX, file.getParentFile());
+		boolean copied = false;
+		try{
+			copyFile(file, backupFile);
+			copied = true;
+		}finally{
+			if (!copied)
+			{
+				discardFile(backupFile);
+			}
+		}
+		return backupFile;
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try{
+			FileOutputStream out = new FileOutputStream(target);
+			try{
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, length);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts back what backUpFile found: the copy, or no file at all if backupFile is null.
+	 */
+	private static void restoreFile(File file, File backupFile)
+	{
+		if (backupFile == null)
+		{
+			discardFile(file);
+			return;
+		}
+		try{
+			replaceFile(backupFile, file);
+		}catch(IOException e){
+			// The copy is left in the folder, so the earlier creator can be recovered by hand.
+			D.log(e);
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		// Some platforms don't rename onto an existing file, so try again without it.
+		target.delete();
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Can't rename " + source + " to " + target);
+		}
+	}
+
+	private static void discardFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			D.log("Can't delete " + file);
+		}
 	}
 	
 	/**
@@ -429,6 +550,11 @@
 	public static final String HTMLPARAM_SELECTED_CLASS = "SelectedClass";
 	public static final String HTMLPARAM_MERGE_TEMPLATE = "MergeTemplate";
 
+	// Endings of the short-lived files next to a creator file. They differ from ".xml" so that
+	// these files are not taken for plugin files.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * The base Task check runs first and may throw on its own; after it, users who fail the
 	 * configuration permission check get a localized exception.
